Requests made when no screen is open (a background service, a receiver, or a call still running after the last activity closes) go out without the login token. The interceptor takes its context only from the current activity, and when there is none it silently sends the request anonymously. The server then answers as if the user were logged out. I want the app to be able to bind its application context once, through a public `HttpHelper.init(Context)` that `Application.onCreate` can call. Any context seen from an activity should also be remembered, so the token is attached whenever it is stored.

Today every request passes through AuthInterceptor. It always sets the version header. It adds the token only when BaseActivity.getContext() returns something. The token sits in preferences under EXPIRES_IN_USER, and reading preferences needs a Context, so the interceptor borrows whatever the base activity exposes. The comment says plainly that with no context the token is skipped and EXPIRES_IN is left alone. The null check itself shows that getContext() can return null, probably whenever no activity is alive.

That makes whether a request is authenticated depend on the UI state rather than on whether the user is logged in. Take a background upload or a location-sharing call that keeps running after the user leaves the last screen. It goes out with only X-Resource-Version. The server probably answers 401. CommonSubscriber then consults EXPIRES_IN, which still holds the token recorded by an earlier request, and concludes the user was logged in. So the same stored token produces a failure the user never caused.

The token itself does not depend on any activity. Any context of the application can read the same preferences, probably including the application context. What is missing is a context that outlives the screens. An application context is exactly that: it lives as long as the process, and holding it statically leaks nothing.

I want two ways to obtain it. First, an explicit public init(Context) that Application.onCreate can call. This is the reliable path, because it covers a process that starts a service without ever showing an activity. Second, a fallback for apps that never call init. The first time the interceptor finds an activity context, it keeps that activity's application context for every later request. Existing behaviour is preserved: a request made while an activity is showing gets the token exactly as now. Later requests stop depending on that activity still being there.

I could instead inject a context into the HttpHelper constructor. I prefer not to, because every caller reaches the singleton through the no-argument getInstance(). Changing it would touch all of them. It would also tie context binding to the moment of first construction, which may well happen inside an activity. Rebuilding the OkHttp client when a context arrives is also unnecessary. The interceptor reads the bound context on every request, so init works whether it runs before or after getInstance(), and the Retrofit instance stays as it is.

The bound context lives in a new private static volatile field next to the instance field. It is volatile for the same reason the instance field is: init typically runs on the main thread, while the interceptor runs on OkHttp's dispatcher threads. The value must be visible there without a lock. A plain write of a single reference is enough, since no compound state has to stay consistent.

init keeps only context.getApplicationContext(). A caller passing an activity must not pin that activity for the life of the process. getApplicationContext() can return null for a context not yet attached to an application. In that case init keeps the given context rather than binding nothing. That is the caller's explicit choice, and losing the token would be worse. A null argument is a programming error, so init throws IllegalArgumentException rather than quietly leaving the fallback in place.

The fallback path is stricter, because the context there is not the caller's choice. When the base activity supplies a context whose application context is null, the activity context is used for that one request but not remembered. A static field must never end up holding an activity that the fallback picked up implicitly. When the application context is available, it is stored and returned. From then on, BaseActivity.getContext() is no longer consulted.

Lookup lives in a private static helper on HttpHelper. It returns the bound context, falls back to the activity as described, and returns null only when neither init has run nor any activity has supplied a context. The nested static AuthInterceptor can call that private method directly. Its body changes in a single line, plus the comment about the null case.

That comment must now say when the null case happens: init not called and no activity seen yet. Everything inside the null check stays. The token is still written to EXPIRES_IN before the empty check, so a request with no token still stores an empty string. The Authorization header is still set only for a non-empty token, and the version header is still set first on every request. The Chinese doc comment on the interceptor gains a sentence naming where the token is read from. The file's top comment also claims the token is added "when an Android context is available", which stops being accurate. It becomes a description of the bound application context and the fallback.

Here is a worked example with EXPIRES_IN_USER holding "abc". A service calls getLocationSharingApi() after the last activity has been destroyed, and init ran in Application.onCreate. Today BaseActivity.getContext() is probably null, so the request carries only X-Resource-Version: 1, and EXPIRES_IN keeps whatever it held before. With the new lines, the bound application context is found. The request carries X-Resource-Version: 1 and Authorization: abc, and EXPIRES_IN becomes "abc".

Now take an app that never calls init. The first request is made from a screen. Today and afterwards that request carries Authorization: abc. The difference comes later: once all activities close, the next request still gets Authorization: abc, because the application context was remembered on the first request. Before any activity has existed and without init, the result is exactly today's: no Authorization header and EXPIRES_IN unchanged.

Nothing visible to current callers changes otherwise. Every getter, getInstance(), BASE_URL and the header names stay. Calls such as getProductApi().getCategory() or getCarRentalApi().searchStores(...) compile and behave as before while a screen is showing. Using the application context for PrefsUtil should reach the same preference store as the activity context. That is probably true, since the preference name does not depend on the activity, but it still has to be checked in PrefsUtil. Wiring init into the application class is a separate change outside this file.

A test should pin down four cases. With init called on a context whose application context is X, the interceptor reads the token through X even when BaseActivity.getContext() is null. init(null) throws IllegalArgumentException. Without init, an activity context with application context X makes later requests use X after the activity is gone. If getApplicationContext() returns null on that activity context, the field stays empty and the next request consults BaseActivity again. A fifth check should confirm that EXPIRES_IN still becomes the empty string when the stored token is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates one Retrofit lazily, bound to one OkHttp client, and serves every API interface from it
  * through create. Every request made through any returned interface passes AuthInterceptor, which
- * sets a version header and, when an Android context is available, the stored login token. Several
+ * sets a version header and the stored login token. The token is read through the application
+ * context bound by init, or, until init is called, through the application context of the first
+ * activity context seen, so requests made while no screen is showing still carry it. Several
  * getters return the same interface type under different names.
  */
 package com.melnorio.travel.http;
@@ -52,6 +54,15 @@
     private static volatile HttpHelper instance;
 
     /**
+     * Application context AuthInterceptor reads the login token through. Set by init, or taken
+     * from the first activity context seen, so requests made while no activity is showing
+     * (services, receivers, calls still running after the last screen closes) keep the token.
+     * volatile because init usually runs on the main thread while requests run on OkHttp's
+     * threads; only one reference is written, so no lock is needed.
+     */
+    private static volatile Context appContext;
+
+    /**
      * Each getter calls create on this one instance, which builds a fresh proxy on every call; all
      * of the proxies share the client, the converter and the call adapter.
      */
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Binds the context every request reads the stored login token through. Meant to be called
+     * once from Application.onCreate; it may run before or after getInstance, since the
+     * interceptor reads the bound context on every request and the client is never rebuilt.
+     * Calling it again replaces the bound context.
+     *
+     * @param context any context of the application; only its application context is kept
+     * @throws IllegalArgumentException if context is null
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        // getApplicationContext can return null for a context not yet attached to an
+        // application; the given context is kept then rather than losing the token.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
      * 用户、目的地、好玩、美食住宿特产等
      */
     public TravelService getTourApi() {
@@ -199,8 +229,32 @@
     }
 
     /**
+     * The context requests read the token through: the bound application context, or else the
+     * current activity's application context, which is then bound for later requests. An
+     * activity context is used only for the one request and never bound, so no activity is held
+     * statically. Null only while init has not been called and no activity has supplied a context.
+     */
+    private static Context tokenContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        Context activityContext = BaseActivity.getContext();
+        if (activityContext == null) {
+            return null;
+        }
+        Context application = activityContext.getApplicationContext();
+        if (application == null) {
+            return activityContext;
+        }
+        appContext = application;
+        return application;
+    }
+
+    /**
      * 给每个请求加上登录凭证：登录时存下的 EXPIRES_IN_USER 作为 Authorization 头发出，
      * 并记为 EXPIRES_IN（请求所带的凭证，CommonSubscriber 收到401时据此判断是否已登录）。
+     * 凭证通过 init 绑定的应用 Context 读取；未调用 init 时取当前 Activity 的应用 Context 并记下。
      */
     private static class AuthInterceptor implements Interceptor {
         @Override
@@ -209,8 +263,9 @@
             // header goes on every request, with or without a token.
             Request.Builder builder = chain.request().newBuilder()
                     .header("X-Resource-Version", "1");
-            Context context = BaseActivity.getContext();
-            // With no context the token is skipped, and EXPIRES_IN is left unchanged.
+            Context context = tokenContext();
+            // With no context (init not called and no activity seen yet) the token is skipped,
+            // and EXPIRES_IN is left unchanged.
             if (context != null) {
                 String token = PrefsUtil.getString(context, "EXPIRES_IN_USER", "");
                 // Saved before the empty check, so after a request with no token EXPIRES_IN holds
